The pick sale reminder test would still pass if the calendar entry were written merely by opening the detail, if the buy button were greyed before the tap, or if reopening the detail wrote a second entry. It should prove that one tap on a usable button leaves exactly one entry.

The test taps `goods_detail_ll_buy`, lets `Shopper.pass()` run, and then queries `CalendarContract.Events.CONTENT_URI` once, expecting a count of 1. That single count is the only thing it learns about the calendar. It says that one event exists after the tap, but not that the tap created it, nor that it stays the only one once the detail is opened again. The tap is also weaker than it looks: `performClick()` on an Android `View` runs the click listener without looking at `isEnabled`, so a button that no shopper could press would still set the reminder here.

Two faulty behaviours show the gap. Suppose the detail writes the event while it opens and the tap writes nothing: the present count is 1 and the check passes. With a count taken before the tap, the test expects 0, gets 1 and fails. Now suppose the reopened detail writes the reminder again: the present query has already run by then, so nothing notices. A count after the second opening expects 1, gets 2 and fails.

The count is now needed three times, so I move the query into a small private function, `calendarEvents()`, which still closes the cursor through `use`. Reusing one cursor would be wrong, because it may only reflect the rows at the time of its query. I also hold the button in a local `buy` and assert that it is enabled before clicking it. The last count belongs after the checks on `again`, when the second opening has already shown its greyed button.

I considered reading the event's start time as well. That rests on which columns the calendar provider in the test environment returns and on how the app fills them, which still has to be checked, so I keep to counts. The zero before the tap assumes that the test starts with an empty calendar; this is probably so, since the present check already expects a total of exactly 1 after one tap.

@@ -36,11 +36,15 @@
             // 23:00 to 10:00 is 11 hours, shown as 11:00:00 exactly, or 10:59:xx once a second has
             // gone.
             assertTrue(shown.toString(), shown.any { it.startsWith("距开始 10:59:") || it.startsWith("距开始 11:00:") } && "开抢提醒我" in shown)
-            // While the sale hasn't begun, the buy button sets the reminder.
-            pick.findViewById<View>(R.id.goods_detail_ll_buy)!!.performClick()
+            // Opening the detail alone writes nothing into the calendar.
+            assertEquals(0, calendarEvents())
+            // While the sale hasn't begun, the buy button sets the reminder. performClick() would
+            // reach a greyed button too, so check first that it can be tapped.
+            val buy = pick.findViewById<View>(R.id.goods_detail_ll_buy)!!
+            assertTrue(buy.isEnabled)
+            buy.performClick()
             Shopper.pass()
-            val events = RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!
-            assertEquals(1, events.use { it.count })
+            assertEquals(1, calendarEvents())
             // Month and day are padded to two digits, e.g. 03-05.
             val day = "%02d-%02d".format(start.monthValue, start.dayOfMonth)
             assertEquals("已设置，$day 10:00 开抢", pick.findViewById<TextView>(R.id.tv_detail_buy)!!.text.toString())
@@ -51,8 +55,16 @@
             // Reopened, the time also shows seconds: 10:00:00 instead of 10:00.
             assertEquals("已设置，$day 10:00:00 开抢", again.findViewById<TextView>(R.id.tv_detail_buy)!!.text.toString())
             assertFalse(again.findViewById<View>(R.id.goods_detail_ll_buy)!!.isEnabled)
+            // Opening it again doesn't write the reminder a second time.
+            assertEquals(1, calendarEvents())
         } finally {
             Shopper.server.stop()
         }
     }
+
+    /** How many events the phone's calendar holds now. */
+    private fun calendarEvents(): Int {
+        val events = RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!
+        return events.use { it.count }
+    }
 }
